The first request for each DAO goes through its own synchronized singleton provider, on top of the lock that already guards the shared database. This adds needless locking on the startup path, where the DAOs are first injected. First-time DAO resolution should take no Dagger lock of its own. The database must stay a singleton, and DAOs must still come from it, though Dagger need not guarantee a unique DAO instance under a race.

All nine DAO methods are annotated with @Singleton, and each one only reads a property of the PersistenceDatabase it receives. For every @Singleton binding Dagger uses double-checked locking, so the first request for each DAO enters a monitor that belongs to that DAO's provider. The database parameter is resolved inside that monitor, and it is a scoped binding with a lock of its own. The DAO lock therefore protects a single property read on an object that is already unique.

I mark the DAO bindings @Reusable instead and leave the database as the only @Singleton. Dagger still caches a @Reusable instance after the first request, but it does so without synchronization. Dropping the scope completely would also remove the lock, but then each injection would go through the database provider and the property getter again, which is worse once the app is warm. Moving the methods into a companion object would save the module instance, but the generated factories, such as the one for QuizStatusDao, hold a PersistenceModule. I prefer to keep the methods as they are, with the same names, parameters and return types.

Take one thread that requests all nine DAOs at startup. Today it enters ten Dagger monitors, one per DAO and one for the database. With @Reusable it enters one, the database's. Now take two threads that both request PrayersDao for the first time. Today one of them waits on the PrayersDao provider while the other creates the database and reads db.prayersDao. Afterwards both may run providePrayersDao, but they still meet at the database's singleton lock, receive the same database and each read db.prayersDao from it. The gain is limited to first resolution, because later requests are served from a cached instance under either annotation.

The cost is that Dagger no longer promises exactly one instance of each DAO. In a race, or if subcomponents keep their own cache, the property may be read more than once. PersistenceDatabase is probably a Room database, whose generated getters return one memoized DAO, so consumers should still receive the same object. That has to be checked, along with whether any DAO holds state of its own in memory. If one does and its getter creates a new object each time, that binding should stay @Singleton. The database itself must not become @Reusable, since two open instances could miss each other's changes.

The header comment says that each DAO is handed out as a singleton, which becomes false, so it has to describe the new split and the reason for it. A test should build the component, request the same DAO from several threads at once and assert that all of them get the same instance. That pins down the assumption about the database getters. A second assertion should check that repeated requests for PersistenceDatabase return one object.

@@ -1,8 +1,12 @@
 /*
- * Opens PersistenceDatabase through its getInstance factory and hands out each DAO as a singleton
+ * Opens PersistenceDatabase through its getInstance factory as a singleton and hands out each DAO
  * read from that one database. Every DAO method takes the database as a parameter, so Dagger
  * resolves providePersistenceDatabase first, whatever the declaration order. Adding a DAO means
  * exposing it on the database and adding a matching method here.
+ *
+ * Only the database is a @Singleton. The DAO bindings are @Reusable: Dagger caches them after the
+ * first request but takes no lock for them. Threads that race on that request may each read the
+ * property, always from the same database.
  */
 package com.caltevel.catholicprayerbook.di.modules
 
@@ -19,24 +23,25 @@
 import com.caltevel.catholicprayerbook.features.settings.domain.SettingsDao
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Singleton
 
 @Module
 class PersistenceModule {
 
-    @Singleton
+    @Reusable
     @Provides
     fun providePrayersDao(db: PersistenceDatabase): PrayersDao = db.prayersDao
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideSettingsDao(db: PersistenceDatabase): SettingsDao = db.settingsDao
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideThoughtsDao(db: PersistenceDatabase): ThoughtsDao = db.thoughtsDao
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideBookmarksDao(db: PersistenceDatabase): BookmarksDao = db.bookmarksDao
 
@@ -44,23 +49,23 @@
      * Dagger binds by return type, so consumers ask for QuizCategoryDao and QuizStatusDao and
      * never see the database property names quizzesDao and quzStatusDao.
      */
-    @Singleton
+    @Reusable
     @Provides
     fun provideQuizCategoryDao(db: PersistenceDatabase): QuizCategoryDao = db.quizzesDao
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideQuizStatusDao(db: PersistenceDatabase): QuizStatusDao = db.quzStatusDao
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideRateAppDao(db: PersistenceDatabase): RateAppDao = db.rateAppDao
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideSaintsDao(db: PersistenceDatabase): SaintsDao = db.saintsDao
 
-    @Singleton
+    @Reusable
     @Provides
     fun provideSaintOfDayNotifications(db: PersistenceDatabase): SaintOfDayNotificationsDao =
         db.saintOfDayNotificationsDao
